When a page fails to open, there is no way to tell why. The plugin manager tries three routes in turn: the command center, the plugin named by the intent's configuration, and a page the UI manager already knows. Yet it only ever answers yes or no, and the debug server's open-page command only reports OK or FAIL. A launch that a plugin triggers on its own leaves no trace at all. The debug server should report which route opened a page, or why each route declined, both for open-page and for the most recent launch from any caller.

Today `start` walks three stages and collapses the result into one boolean. First `CommandCenter.get().handleCommand(intent)`. Then `startByConfig` with the config looked up by `intent.getConfigId()`. Finally `innerStart`, which opens a page only when `UiManager.get().hasPage(pageId)`. Each stage returns false for quite different reasons, and all of them are lost:
- `startByConfig` returns false when the config is null, when no loaded plugin carries the config's plugin name, or when the plugin's `openPage` itself refuses.
- `innerStart` returns false only when the page id is unknown to the UI manager.

The caller learns none of this. The `open-page` debug command turns the boolean into `<result status="OK"/>` or `<result status="FAIL"/>` and nothing more.

The second gap is that `start` is reached mostly through the action handler that `loadPlugin` attaches to every plugin, and through `Plugin`, which calls `PluginManager.instance().start(intent)`. Those launches never go near the debug server. Even a perfect open-page report would not explain why a launch initiated by a plugin did nothing.

What I want is a small record of one start attempt. It holds:
- the route that succeeded;
- the page id the intent ended up with;
- the config id;
- a reason code for the config stage and one for the direct-page stage.

`start` keeps its signature and its boolean, because it implements `IPluginActionHandler` and `Plugin` returns its value directly. It becomes a thin wrapper that asks a new tracing method for the record and answers whether a route was taken.

The tracing method runs exactly the stages `start` runs today, in the same order, with the same log line. `startByConfig` and `innerStart` each gain a trace parameter, so they can write down why they declined. The manager keeps the last record in a volatile field, so the debug server can report it on request.

I considered making `startByConfig` and `innerStart` return a status string instead of a boolean. The booleans read naturally in the if/else chain that carries the comment about the page id being copied in by `startByConfig`. Passing the record in keeps that chain nearly untouched and the comment still true.

A separate "dry run" command that checks the routes without opening anything is not honest either. `handleCommand` is the first stage and has whatever side effects the command center gives it. Any dry run would have to skip it and so could disagree with a real launch.

The reason codes are fixed words:
- `no-config`: the configuration is missing.
- `plugin-not-loaded`: no loaded plugin matches the config's plugin name.
- `plugin-refused`: the plugin's `openPage` returned false.
- `unknown-page`: the UI manager does not know the page.
- `no-intent`: used for both stages when the intent itself is null.

An empty reason means the stage was not reached or succeeded. When the command center takes the intent, both reasons stay empty and the route says `command`. When the config stage succeeds, the page reason stays empty.

The page id is read after the stages run, deliberately. `startByConfig` may have filled it in from the config, and the trace should show the page that was actually attempted.

The response keeps the `status` attribute first with exactly the values it has now, OK and FAIL. A tool that only looks at status keeps working; the extra attributes are additive:
- `route`;
- `page-id`;
- `config-id`;
- `config-reason`;
- `page-reason`.

The page id comes straight from the URL segment in `open-page/<id>`, and the config id could contain anything. Both are escaped for `&`, `<`, `>` and `"` before going into attribute values. A null becomes an empty string, which matters because an intent built by `dealOpenPage` probably has no config id set. The route and the reasons are my own constants and need no escaping.

For the last launch I add a one-part debug command, `last-start`, next to `get-all-configs` in the single-segment branch. It answers with the same result element as open-page. When nothing has started yet, it answers in the existing failure style: `<result status="Fail" desc="no start recorded"/>`.

The debuggable object declares `runInMainThread()` false, so the debug thread reads the record while the main thread may be writing a new one. A volatile reference to a record that is fully filled in before it is published is enough here. `dealOpenPage` uses the record returned to it, not the shared field, so concurrent launches cannot mix into its answer.

Take `open-page/home`, where `home` is a page the UI manager knows and the command center does not claim it.
- Today the answer is `<result status="OK"/>`.
- With the change, `getConfigById` probably finds nothing for the missing config id, so the config stage records `no-config`. The direct-page stage opens the page, giving `<result status="OK" route="page" page-id="home" config-id="" config-reason="no-config" page-reason=""/>`.

For `open-page/nothing`, an id nobody knows:
- Today the answer is `<result status="FAIL"/>`.
- With the change it is `<result status="FAIL" route="none" page-id="nothing" config-id="" config-reason="no-config" page-reason="unknown-page"/>`. That says at once that the id is simply unknown rather than that a plugin refused it.

Behaviour that callers see stays put. `start(null)` still returns false without logging the intent. The three stages still run in the same order and stop at the first success, and the launch parameters passed to `UiManager.openUiPage` are untouched. `loadPlugin`, `findPluginById` and `instance()` do not change, so the loader and upgrade code behave as before.

The only new side effect of a launch is the extra debug log line naming the route, plus the stored record.

A test in the `com.dalnorix.plugin.manager` package can call the tracing method directly, since it is package-private. It should pin these down:
- For a null intent, the route is `none` and both reasons are `no-intent`.
- `start(null)` is still false.
- The rendered XML escapes a page id containing a quote or an ampersand.
- A record with route `none` renders status FAIL, and any other route renders OK.

@@ -59,6 +59,11 @@
 	private static XulDebugMonitor _dbgMonitor;
 
 	private final static PluginManager INSTANCE = new PluginManager();
+	/**
+	 * Trace of the most recent start call, whoever made it; null until the first call.
+	 */
+	private volatile StartTrace _lastStartTrace;
+
 	private PluginManager() {
 	}
 
@@ -162,6 +167,8 @@
 								result = deleteAllPluginFiles(request, serverHandler);
 							} else if ("get-all-configs".equals(cmd)) {
 								result = getAllConfigs(request, serverHandler);
+							} else if ("last-start".equals(cmd)) {
+								result = lastStart(request, serverHandler);
 							} else {
 								result = null;
 							}
@@ -199,13 +206,28 @@
 						XulHttpServer.XulHttpServerResponse response = serverHandler.getResponse(request);
 						PluginIntent intent = new PluginIntent();
 						intent.setPageId(param);
-						boolean start = INSTANCE.start(intent);
-						String message = "<result status=\"%s\"/>";
-						String body = String.format(message, start?"OK":"FAIL");
+						// The trace keeps status OK/FAIL and adds the route taken and the reasons
+						// the other stages declined.
+						StartTrace trace = INSTANCE.trace(intent);
+						String body = trace.toXml();
 						response.addHeader("Content-Type", "text/xml")
 								.writeBody(body);
 						return response;
 					}
+					//最近一次启动结果
+					private XulHttpServer.XulHttpServerResponse lastStart(XulHttpServer.XulHttpServerRequest request, XulHttpServer.XulHttpServerHandler serverHandler) {
+						XulHttpServer.XulHttpServerResponse response = serverHandler.getResponse(request);
+						StartTrace trace = INSTANCE._lastStartTrace;
+						if (trace == null) {
+							response.addHeader("Content-Type", "text/xml")
+									.writeBody("<result status=\"Fail\" desc=\"no start recorded\"/>");
+						} else {
+							response.addHeader("Content-Type", "text/xml")
+									.writeBody(trace.toXml());
+						}
+						return response;
+					}
+
 					//获取所有配置
 					private XulHttpServer.XulHttpServerResponse getAllConfigs(XulHttpServer.XulHttpServerRequest request, XulHttpServer.XulHttpServerHandler serverHandler) {
 						XulHttpServer.XulHttpServerResponse response = serverHandler.getResponse(request);
@@ -457,40 +479,65 @@
 	 */
 	@Override
 	public boolean start(PluginIntent intent) {
-		boolean result = false;
-		if (intent != null) {
+		return trace(intent).isStarted();
+	}
+
+	/**
+	 * Runs the same three stages as start and records which one opened the page, or why the
+	 * config and direct-page stages declined. The result is also kept as the last start for the
+	 * debug server.
+	 */
+	StartTrace trace(PluginIntent intent) {
+		StartTrace trace = new StartTrace();
+		if (intent == null) {
+			trace.configReason = "no-intent";
+			trace.pageReason = "no-intent";
+		} else {
 			XulLog.d(TAG, "plugin intent is " + intent);
+			trace.configId = intent.getConfigId();
 			if (CommandCenter.get().handleCommand(intent)) {
-				result = true;
+				trace.route = StartTrace.ROUTE_COMMAND;
 			} else {
 				PluginConfig config = AppPluginConfigs.getConfigById(intent.getConfigId());
 				// startByConfig may already have copied the config's page id into the intent, so
 				// innerStart then tries that page.
-				if (startByConfig(intent, config)) {
-					result = true;
-				} else if (innerStart(intent)) {
-					result = true;
+				if (startByConfig(intent, config, trace)) {
+					trace.route = StartTrace.ROUTE_CONFIG;
+				} else if (innerStart(intent, trace)) {
+					trace.route = StartTrace.ROUTE_PAGE;
 				}
 			}
-		}
-		return result;
+			// Read after the stages so the trace shows the page id actually attempted.
+			trace.pageId = intent.getPageId();
+			XulLog.d(TAG, "plugin intent route is " + trace.route);
+		}
+		_lastStartTrace = trace;
+		return trace;
 	}
 
 	/**
 	 * Fills in the config's page id only when the intent has none. It returns false when the
 	 * config is null or no loaded plugin has the config's plugin name; otherwise it returns
-	 * whatever openPage returns.
-	 */
-	private boolean startByConfig(PluginIntent intent, PluginConfig config) {
+	 * whatever openPage returns. Each false is recorded in the trace as no-config,
+	 * plugin-not-loaded or plugin-refused.
+	 */
+	private boolean startByConfig(PluginIntent intent, PluginConfig config, StartTrace trace) {
 		boolean b = false;
-		if (config != null) {
+		if (config == null) {
+			trace.configReason = "no-config";
+		} else {
 			if (TextUtils.isEmpty(intent.getPageId())) {
 				intent.setPageId(config.getPageId());
 			}
 			PluginInfo info = config.getPInfo();
 			BasePlugin plugin = (BasePlugin) PluginManager.findPluginByName(info.getName());
-			if (plugin != null) {
+			if (plugin == null) {
+				trace.configReason = "plugin-not-loaded";
+			} else {
 				b = plugin.openPage(intent);
+				if (!b) {
+					trace.configReason = "plugin-refused";
+				}
 			}
 		}
 		return b;
@@ -499,9 +546,9 @@
 	/**
 	 * Opens a page that UiManager already knows, passing an ext_info node whose page_info child
 	 * holds the LaunchParam string built from the config id, page id, an empty third value and the
-	 * intent's extra.
-	 */
-	private boolean innerStart(PluginIntent<String> intent) {
+	 * intent's extra. An unknown page is recorded in the trace as unknown-page.
+	 */
+	private boolean innerStart(PluginIntent<String> intent, StartTrace trace) {
 		boolean b = false;
 		final String pageId = intent.getPageId();
 		if (UiManager.get().hasPage(pageId)) {
@@ -510,6 +557,8 @@
 			data.appendChild("page_info", launchParam.toString());
 			UiManager.openUiPage(pageId, data);
 			b = true;
+		} else {
+			trace.pageReason = "unknown-page";
 		}
 		return b;
 	}
@@ -537,4 +586,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Outcome of one start call. route names the stage that opened the page, or "none" when every
+	 * stage declined. An empty reason means that stage was not reached or succeeded.
+	 */
+	static final class StartTrace {
+		static final String ROUTE_NONE = "none";
+		static final String ROUTE_COMMAND = "command";
+		static final String ROUTE_CONFIG = "config";
+		static final String ROUTE_PAGE = "page";
+
+		String route = ROUTE_NONE;
+		String pageId;
+		String configId;
+		String configReason = "";
+		String pageReason = "";
+
+		boolean isStarted() {
+			return !ROUTE_NONE.equals(route);
+		}
+
+		/**
+		 * Renders the trace as the result element the debug server returns; status is OK when a
+		 * stage opened the page and FAIL otherwise.
+		 */
+		String toXml() {
+			return "<result status=\"" + (isStarted() ? "OK" : "FAIL") + "\""
+					+ " route=\"" + route + "\""
+					+ " page-id=\"" + escapeAttr(pageId) + "\""
+					+ " config-id=\"" + escapeAttr(configId) + "\""
+					+ " config-reason=\"" + configReason + "\""
+					+ " page-reason=\"" + pageReason + "\"/>";
+		}
+
+		private static String escapeAttr(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("\"", "&quot;");
+		}
+	}
 }
